If the language list fails to load when this screen opens, the user is stuck. The error toast appears and the dialog closes, but the grid stays empty. Tapping the title text only repeats "select your language", because nothing can be selected, and the only way out is to leave the app. Tapping the title again while a load or submit is still running can also start a second request. After a failed load, the title tap should fetch the list again. Taps made while a request is still waiting for its answer should be ignored.

Today the screen starts its only load in initListeners. It calls showLoadingDialog and then viewModel.loadLanguageList, and nothing else ever calls loadLanguageList again. The dialog is closed by onDataRefreshed when the list arrives, or by onErrorReceived when errorEvent fires. onErrorReceived logs the code and message, dismisses the dialog and toasts the message for every code. It has no idea whether the error belongs to a load or to a submit.

That missing distinction is the cause of the dead end. When the load fails, the adapter holds viewModel.languageList, and that list is presumably still empty because the view model had nothing to put in it. The grid shows no items, so onItemClicked can never run and selectedList stays empty. The only remaining control is the title text. Its onClick handler checks viewModel.selectedList.size() == 0 and shows belsavan_select_your_language on every tap. The user is asked for something they cannot give, and the screen offers no way to recover short of leaving and re-entering it.

The second weakness follows from the same gap. onClick has no idea whether a request is in flight. It relies on @ThrottleClick and on the loading dialog to keep it from firing twice, and the throttle is only time-based. If a tap gets through while a submit is still waiting, submitSelectedLanguages runs a second time and a second dialog is shown, while only one answer may ever dismiss them. Once a retry path exists, a quick double tap would also start two loads at once, so the guard belongs with the retry.

I want the screen itself to remember which request the dialog is waiting for. I plan three int constants: REQUEST_NONE, REQUEST_LOAD and REQUEST_SUBMIT. A pendingRequest field starts at REQUEST_NONE, and a boolean languageLoadFailed starts false. They stay private, like the handler methods, because nothing outside this class has any business with them. The public fields adapter, tag and lastBackPressTime stay as they are.

Loading moves into one private method, requestLanguageList. It clears languageLoadFailed, sets pendingRequest to REQUEST_LOAD, shows the dialog and calls viewModel.loadLanguageList. initListeners calls it in place of the two lines it has now, so the first load behaves exactly as before: same dialog, same call, same point in the lifecycle. The retry calls the same method, so both paths set the same state. I update the comment above that call so that it also mentions the retry. Its first sentence, about a load that never answers leaving the dialog up, is still true.

On the submit side, onClick sets pendingRequest to REQUEST_SUBMIT right after showLoadingDialog and before submitSelectedLanguages. onLanguageConfirmed resets it to REQUEST_NONE right after dismissing the dialog. The activity finishes straight afterwards, so the reset matters little there, but leaving the field stale would invite trouble if that flow ever changes. onDataRefreshed resets pendingRequest and clears languageLoadFailed next to its existing dismissLoadingDialog, since a list that arrived means the load did not fail.

onErrorReceived is where the load failure gets recorded. After dismissing the dialog, it sets languageLoadFailed to true if pendingRequest is REQUEST_LOAD, and then resets pendingRequest to REQUEST_NONE in every case. The toast is still shown for every error code, so what the user sees at the moment of failure does not change. An error that arrives with nothing pending leaves languageLoadFailed alone. errorEvent may probably carry errors that are not answers to either request, and such an error should not flip the title tap into a reload.

onClick then gains two early returns before its existing selection check, and both come after onEvent("E00001") so the tap is still tracked. The first returns if pendingRequest is not REQUEST_NONE. The second calls requestLanguageList and returns if languageLoadFailed is set. Only when neither applies does it fall through to the empty-selection toast and the submit, which are unchanged. The comment about selectedList.get(0) in onLanguageConfirmed stays true, because the empty-selection check still stands in front of every submit.

I considered keying the retry on viewModel.languageList being empty instead of on a flag. The adapter already holds that list, so the check would be cheap. But an empty list does not say why it is empty. A server could answer successfully with no languages, and a tap then would be a pointless reload, not the old prompt. A load might also fail after an earlier success left items in the list, depending on how the view model fills it, which I would still have to check. The flag records exactly the thing that matters: the last load answered with errorEvent.

I also considered adding a separate retry view, or changing the error toast to say "tap to retry". The first needs layout changes outside this class. The second needs a new string resource, and I have no existing text that fits. The title text is already this screen's only action control, and onClick already handles its "not ready" case, so giving that case a better meaning keeps the change inside this class.

Take a failed first load. Under the present lines, the dialog closes and the error message is toasted. Tapping the title then shows belsavan_select_your_language, and does so on every later tap, with no request ever made. Under the new lines, the same error sets languageLoadFailed, since pendingRequest was REQUEST_LOAD. The first tap shows the dialog and calls loadLanguageList again. If that load answers with the list, onDataRefreshed clears the flag, the grid fills, and the next tap with nothing selected shows the selection toast as before.

For a submit that fails, both versions dismiss the dialog and toast the message. Under the new lines, pendingRequest returns to REQUEST_NONE and languageLoadFailed stays false, so the next tap submits again with the same selection, as it does today. A tap that reaches onClick while the submit is still pending is now ignored rather than sending submitSelectedLanguages a second time.

There are edge cases. If a load never answers, the dialog stays up as before, and pendingRequest stays REQUEST_LOAD, so title taps are ignored. The dialog probably blocks them anyway, so nothing gets worse. If the activity is recreated, initListeners runs requestLanguageList again on the new instance, whose fields start fresh, so no stale state carries over. The back-press logic, the tracking in onPause and onResume, and updateConfirmButton's handling of the title's selected state do not touch the new fields, so they stay as they are.

A test should drive the view model's events directly. Fire errorEvent after the initial load, then click titleText, and expect loadLanguageList to be called a second time and no selection toast. Fire languageListLoadedEvent and click with nothing selected, and expect the selection toast and no load. Click after a selection, then click again before submitSuccessEvent, and expect submitSelectedLanguages once. Fire errorEvent with no request pending, click, and expect the old selection toast rather than a reload.

@@ -51,6 +51,22 @@
      * the first press far outside the 2000 ms window.
      */
     public long lastBackPressTime = 0;
+    /** No load or submit request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A language list load is waiting for languageListLoadedEvent or errorEvent. */
+    private static final int REQUEST_LOAD = 1;
+    /** A submit is waiting for submitSuccessEvent or errorEvent. */
+    private static final int REQUEST_SUBMIT = 2;
+    /**
+     * The request whose answer the loading dialog is waiting for, so errorEvent can tell a failed
+     * load from a failed submit.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True after the last load ended in errorEvent; tapping the title text then loads the list
+     * again instead of asking for a selection that cannot be made.
+     */
+    private boolean languageLoadFailed = false;
 
 
     @Override
@@ -76,9 +92,8 @@
         binding.listView.setAdapter(adapter);
         binding.titleText.setOnClickListener(this);
         // The dialog stays up until languageListLoadedEvent or errorEvent fires, so a load that
-        // never answers leaves it showing.
-        showLoadingDialog();
-        viewModel.loadLanguageList();
+        // never answers leaves it showing. A load that fails can be retried from the title text.
+        requestLanguageList();
     }
 
 
@@ -101,6 +116,17 @@
         // The title text doubles as the confirm control for the whole selection.
         if (v == binding.titleText) {
             onEvent("E00001");
+            // A tap while a load or submit is still waiting for its answer would start a second
+            // request and a second dialog, so it is ignored.
+            if (pendingRequest != REQUEST_NONE) {
+                return;
+            }
+            // After a failed load the grid has nothing to choose from, so the tap loads the list
+            // again instead of asking for a selection.
+            if (languageLoadFailed) {
+                requestLanguageList();
+                return;
+            }
             // At least one selection is required, because onLanguageConfirmed reads
             // selectedList.get(0) without checking for an empty list.
             if (viewModel.selectedList.size() == 0) {
@@ -108,13 +134,28 @@
                 return;
             }
             showLoadingDialog();
+            pendingRequest = REQUEST_SUBMIT;
             viewModel.submitSelectedLanguages();
         }
+    }
+
+
+    /**
+     * Shows the loading dialog and asks the view model for the language list, remembering that a
+     * load is pending so that errorEvent can be matched to it.
+     */
+    private void requestLanguageList() {
+        languageLoadFailed = false;
+        pendingRequest = REQUEST_LOAD;
+        showLoadingDialog();
+        viewModel.loadLanguageList();
     }
 
 
     private void onDataRefreshed(Boolean flag) {
         dismissLoadingDialog();
+        pendingRequest = REQUEST_NONE;
+        languageLoadFailed = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -135,6 +176,7 @@
 
     private void onLanguageConfirmed(Boolean flag) {
         dismissLoadingDialog();
+        pendingRequest = REQUEST_NONE;
         // Only the first item in selectedList is stored; which item that is depends on the order
         // the view model keeps.
         DictionaryBean languageItem = viewModel.selectedList.get(0);
@@ -147,11 +189,16 @@
 
     /**
      * Logs the code and message, closes the dialog left by a load or submit, and shows the message
-     * as a toast for every error code.
+     * as a toast for every error code. An error answering a pending load is remembered, so the next
+     * tap on the title text loads the list again.
      */
     private void onErrorReceived(com.dravano.platform.entity.ErrorItem errorItem) {
         LogUtils.e(tag, "-->errorCode = " + errorItem.getErrorCode() + "，errorMsg = " + errorItem.getErrorMessage());
         dismissLoadingDialog();
+        if (pendingRequest == REQUEST_LOAD) {
+            languageLoadFailed = true;
+        }
+        pendingRequest = REQUEST_NONE;
         switch (errorItem.getErrorCode()) {
             default:
                 showToast(errorItem.getErrorMessage());
